Once the voucher balance poll has started, nothing can end it early. After a purchase it keeps requesting the balance about every ten seconds, for up to eleven requests. It stops sooner only if the balance changes. On logout or an account switch it keeps asking with the old user's token, and it can still update and broadcast a balance for a session that is gone. Callers need a way to stop a running poll that returns at once and is safe from the main thread. Starting a new poll afterwards must work as it does today.

Today the only ways out of the polling loop are a changed balance, the retry limit, an interrupt, or a runtime error. The limit check in queryVoucher uses mRequestCount > MAX_REQUEST_COUNT with a limit of 10, so counts 0 through 10 each send a request, about ten seconds apart. pullInfoTask can start a loop and can reset its budget. It cannot end one. A caller that knows the poll is now pointless has no lever: the user logged out, or a different account is now current. The loop keeps calling getCurrentUser and posting that user's token every ten seconds.

I want a public stopPullInfoTask that any thread can call and that returns at once. The obvious tool is the monitor the class already waits on: set a flag and call notifyAll. That needs the monitor, though. queryVoucher is a synchronized method, and it holds the monitor for the whole synchronous postHttpsRequestSync call. It only lets go inside wait. A stop that takes the monitor would therefore block its caller for as long as a network request lasts, and on the main thread that is not acceptable. Interrupting the worker is not an option either. The task runs on the SDK's shared short-task executor, the code never gets a handle to that thread, and interrupting a pooled thread from outside could hit whatever runs there next. execute also returns no Future to cancel.

So the stop is just a volatile flag, mStopRequested, written without any lock. The polling side polls it. Both pauses, the one-second delay before the first query and the ten-second pause between queries, go through one private helper, waitUnlessStopped. It waits on the monitor in slices no longer than STOP_CHECK_INTERVAL, which is 500 ms. It loops until the deadline passes or the flag is set, and it returns false if polling should end. The helper still calls plain wait(), so the monitor is released during the pause exactly as before, and other synchronized code on the singleton can still run in the gaps. A stop during a pause is noticed within half a second at most, and nobody has to notify anyone.

The deadline loop also changes one small thing on purpose. A spurious wakeup used to end a pause early. Now the helper goes back to waiting until the full time has passed. The pauses become the advertised length rather than "up to" that length, which matches what the comments already claim.

In queryVoucher, the ten-second wait becomes a call to the helper. A false return throws VoucherQueryQuitException. The pool task's existing catch then resets mRequestCount and mIsRequesting, as it does for the limit exit. The InterruptedException path is unchanged. mRequestCount++ still runs only after a full pause, so the comment about counting after a full wait stays true. I also check the flag at the top of queryVoucher, just before the limit check. That covers a stop that arrives between the end of the initial delay and the first request, so not even one request goes out after it.

The initial delay sits inside the anonymous Runnable's synchronized block, where the monitor is held, so calling waitUnlessStopped(1000) there is legal. If the helper returns false, the Runnable resets both fields and returns, the same way its interrupt branch does. It logs that polling stopped before the first query. I keep this separate from the queryVoucher path because that code is not inside the try that catches VoucherQueryQuitException.

A stop can also land while a request is in flight. The flag is not seen until the response comes back. At that point the old code would update the cached rest point and broadcast type 11 with the new price, possibly for a user who has just logged out. Inside the cPoint != point branch, I check the flag first. If it is set, the loop throws the quit exception and leaves the cache and the broadcast alone. I put the check there rather than right after the request returns. That way BaseProtoHandler.callProtoResultListeners still sees every parsed response, as its comment promises. Only the cache update and the announcement depend on the stop.

Restarting needs care. pullInfoTask now clears mStopRequested before it resets mRequestCount. Say a caller stops and then quickly starts again, before the running loop has noticed the stop. The flag is gone and mIsRequesting is still true, so no second task is submitted. The existing loop carries on with a fresh budget, which is the same thing an extra pullInfoTask call does today. A stop issued when no poll is running just leaves the flag set. That is harmless, because the next pullInfoTask clears it before anything is submitted. For that reason stopPullInfoTask sets the flag unconditionally instead of testing mIsRequesting first. Checking first would only open a window where the test and the loop's start cross.

Here is one case. A purchase succeeds, the caller starts polling, and the count-0 request returns the cached balance unchanged. Three seconds into the following ten-second pause, the user logs out and the caller stops the poll. Under the present lines, the pause runs its remaining seven seconds. Requests for counts 1 through 10 follow, ten more posts spread over roughly a hundred seconds, or the loop ends early with a runtime error once getCurrentUser has nothing to offer. Under the new lines, the current 500 ms slice ends, the helper sees the flag and returns false, and queryVoucher throws the quit exception. The catch resets both fields, and only the one request ever went out.

Here is a second case. The cached point is 5, the stop arrives while a request is outstanding, and the server answers success with rest_points "8". Today the cache becomes 8 and a broadcast with price 8 goes out. With the change, the listeners still receive the response, but the cache stays 5, nothing is broadcast, and the loop ends through the usual catch. Without a stop, the same response gives exactly today's result: a cache of 8 and a broadcast with price 8.

Some comments have to be mended. The class header lists the ways polling ends and now names the stop. The mIsRequesting comment lists where the flag is cleared. The comment at the initial wait says only an interrupt abandons the poll. The comment at the ten-second pause describes a single wait call. The VoucherQueryQuitException javadoc names the exits that throw it. The new field and constant get comments in the file's style. The pullInfoTask javadoc now says it withdraws an earlier stop request.

Tests should pin several things down. A stop during the initial delay sends no request, and mIsRequesting is false afterwards. A stop during the ten-second pause ends the loop within one slice without raising the count. A stop during a request whose answer differs from the cache neither changes the cached balance nor broadcasts, while the proto listeners are still called. A pullInfoTask after a stop that has not yet been noticed keeps a single loop running with a fresh budget. Finally, with no stop at all, the request count and the spacing of requests are unchanged. I expect the last one needs a fake HttpsEngine and a short executor. The test will probably also need a way to make the pause constants cheap, which still has to be checked against how the SDK's tests set up SDKRuntime.

@@ -1,6 +1,7 @@
 /*
  * Polls the server for the current user's voucher point balance in the background until the
- * balance differs from the cached one or the retry budget runs out. pullInfoTask submits one task
+ * balance differs from the cached one, the retry budget runs out or stopPullInfoTask asks it to
+ * end. pullInfoTask submits one task
  * to the SDK's short-task executor; it waits about a second, then calls queryVoucher, which
  * requests, compares, waits 10 s and calls itself again. The two volatile fields are shared
  * between the caller's thread and that task. VoucherQueryQuitException ends the loop, and the
@@ -35,6 +36,11 @@
      * requests about 10 s apart before the loop quits.
      */
     private static final int MAX_REQUEST_COUNT = 10;
+    /**
+     * Longest single wait, in ms, inside the one-second and ten-second pauses; a stop request is
+     * noticed when the current slice ends.
+     */
+    private static final long STOP_CHECK_INTERVAL = 500;
 
     /**
      * Reset to 0 by every pullInfoTask call, including calls made while a poll is already running,
@@ -43,10 +49,15 @@
     private volatile int mRequestCount = 0;
     /**
      * Set before the task is submitted so that repeated pullInfoTask calls start at most one
-     * polling task; it is cleared wherever the loop ends: the quit exception, an interrupt or a
-     * runtime error such as finding no user logged in.
+     * polling task; it is cleared wherever the loop ends: the quit exception, an interrupt, a stop
+     * request or a runtime error such as finding no user logged in.
      */
     private volatile boolean mIsRequesting = false;
+    /**
+     * Set by stopPullInfoTask from any thread and read by the polling task between and around its
+     * requests; cleared again by the next pullInfoTask call.
+     */
+    private volatile boolean mStopRequested = false;
 
     private static class SingletonHolder {
         private static final PullGameVoucher INSTANCE = new PullGameVoucher();
@@ -60,9 +71,11 @@
     }
 
     /**
-     * Returns at once; all network work runs on the executor thread.
+     * Returns at once; all network work runs on the executor thread. Also withdraws any earlier
+     * stop request, so a poll that has not yet noticed one keeps going with a fresh retry budget.
      */
     public void pullInfoTask() {
+        mStopRequested = false;
         mRequestCount = 0;
         if (!mIsRequesting) {
             mIsRequesting = true;
@@ -72,9 +85,14 @@
                     synchronized (PullGameVoucher.this) {
                         try {
                             // Timed wait inside the object's monitor, used as a roughly one-second
-                            // delay before the first query; an interrupt abandons the poll and
-                            // clears the state.
-                            PullGameVoucher.this.wait(1000);
+                            // delay before the first query; a stop request or an interrupt abandons
+                            // the poll and clears the state.
+                            if (!waitUnlessStopped(1000)) {
+                                mRequestCount = 0;
+                                mIsRequesting = false;
+                                LLog.d(TAG, "voucher polling stopped before the first query");
+                                return;
+                            }
                         } catch (InterruptedException e) {
                             mRequestCount = 0;
                             mIsRequesting = false;
@@ -99,6 +117,10 @@
      * grows by one frame per attempt, at most 11 deep.
      */
     private synchronized void queryVoucher() throws VoucherQueryQuitException {
+        // The caller asked polling to end.
+        if (mStopRequested) {
+            throw new VoucherQueryQuitException();
+        }
         // 请求超过最大次数
         if(mRequestCount > MAX_REQUEST_COUNT) {
             throw new VoucherQueryQuitException();
@@ -136,6 +158,11 @@
                     // a broadcast with price 8. If the server says "5", nothing happens and
                     // polling continues.
                     if (cPoint != point) {
+                        if (mStopRequested) {
+                            // Stopped while the request was in flight: leave the cached balance
+                            // alone and announce nothing.
+                            throw new VoucherQueryQuitException();
+                        }
                         // 游戏代金券数量改变，发送广播通知，然后停止请求。
                         user.userInfo.setRestPoint(cPoint);
                         sendResumePurchaseSucceedBroadcast(cPoint);
@@ -147,9 +174,12 @@
         }
         // 继续查询
         try {
-            // wait() releases this object's monitor during the 10-second pause, so other
-            // synchronized code on the singleton can run meanwhile.
-            wait(10000); // 等待10s再发起请求
+            // The 10-second pause waits on this object's monitor in short slices, releasing it
+            // throughout, so other synchronized code on the singleton can run meanwhile and a stop
+            // request ends the pause early.
+            if (!waitUnlessStopped(10000)) { // 等待10s再发起请求
+                throw new VoucherQueryQuitException();
+            }
         } catch (InterruptedException e) {
             throw new VoucherQueryQuitException(e);
         }
@@ -157,6 +187,33 @@
         // have already gone out.
         mRequestCount++;
         queryVoucher();
+    }
+
+    /**
+     * Asks a running poll to end and returns at once without taking this object's monitor, so it
+     * is safe to call from the main thread. A poll that is pausing ends within
+     * STOP_CHECK_INTERVAL ms; one with a request in flight ends when that request returns,
+     * without updating the cached balance or broadcasting. Either way it clears its state like any
+     * other exit. A later pullInfoTask call starts polling again.
+     */
+    public void stopPullInfoTask() {
+        mStopRequested = true;
+        LLog.d(TAG, "voucher polling stop requested");
+    }
+
+    /**
+     * Waits on this object's monitor for up to the given time, in slices no longer than
+     * STOP_CHECK_INTERVAL, and returns early once a stop is requested. Must be called while
+     * holding the monitor. Returns false if polling should end.
+     */
+    private boolean waitUnlessStopped(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        long remaining = millis;
+        while (!mStopRequested && remaining > 0) {
+            wait(Math.min(remaining, STOP_CHECK_INTERVAL));
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return !mStopRequested;
     }
 
     /**
@@ -173,8 +230,8 @@
     }
 
     /**
-     * Used only as a control-flow signal: both the change-detected exit and the limit/interrupt
-     * exit throw it, and pullInfoTask catches it to reset state.
+     * Used only as a control-flow signal: the change-detected exit, the limit/interrupt exit and
+     * the stop exit all throw it, and pullInfoTask catches it to reset state.
      */
     private static class VoucherQueryQuitException extends Exception {
         private VoucherQueryQuitException() {
